The last opened link can be replaced, but there is no proper way to forget it. Code that wants a clean slate has to save a placeholder over it, and saving null stores the text "null", which then passes for a real link. We want to be able to forget the remembered link, so that reading it afterwards gives the usual empty answer. The caller must also learn if forgetting failed. Saving and reading stay as they are.

The class offers a setter and a getter for one remembered link. The setter deletes any existing row, but always follows that with an insert, so no call leaves the table empty once something has been saved. The link can only be swapped for another value. That is awkward for anything like a "forget where I was" action, which needs to get back to the state before the first save.

The obvious shortcut, setLastItem(null), does the wrong thing. The insert goes through String.valueOf(link), so null becomes the four-character text "null". The main screen disables its "last" entry only when the link is shorter than 3 characters, and the splash screen acts on anything longer than 3, so both would take that text for a link. Passing "" happens to satisfy those checks, but it leaves a row holding an empty text, and the setter is void with a swallowed exception, so the caller never learns whether the old link is really gone.

I considered making the setter treat null as "forget". That would change what an existing call stores, and one of the callers might pass null without meaning to erase anything. A separate clearLastItem is safer: the setter's behaviour stays put and the intent is readable at the call site. It runs the same DELETE FROM last_item the setter already uses, so the table layout does not change. I also want a pointer in the setter's comment about null, because that is where someone tempted by the shortcut will look.

Swallowing exceptions is the convention here and I keep it, but a silent failure matters more when the user asked for something to be forgotten. So the new method returns a boolean, which becomes true only after the delete statement has gone through. An exception while opening the database, creating the table or deleting leaves it false. It creates the folder and the table if needed, as the setter does, so clearing on a fresh install deletes nothing and still returns true. Skipping the work when the database file is missing looks tempting, but unavailable storage could probably look the same as a missing file, and the method would then report success while the link survives.

Take a saved value of "r_abc". Today setLastItem(null) turns it into "null", and the next getLastItem hands back those four characters. With the new method, clearLastItem() empties the table and returns true, and getLastItem then returns "", because its result starts empty and stays so without a row. A later setLastItem("kp_12") finds no row, takes its else branch and inserts normally, so "kp_12" is read back. The header comment speaks of both methods, so it has to cover the third one, and the getter's comment should name this new way of reaching the empty result.

A test on a device or emulator should pin down that save, clear, read gives "", that clearing twice returns true both times, and that saving after a clear works. It should also hold setLastItem(null) to its present result, and check that clearing returns false when the database cannot be opened. No screen calls the new method yet; wiring it to a menu entry is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Remembers a single link in the last_item table of the same external-storage SQLite file the
  * history uses, opening and closing the database on each call. setLastItem keeps the table at one
- * row by clearing it before inserting, and getLastItem reads that row back. Both methods swallow
- * every exception.
+ * row by clearing it before inserting, getLastItem reads that row back, and clearLastItem empties
+ * the table so that no link is remembered. All three methods swallow every exception, but
+ * clearLastItem reports a failure through its return value.
  */
 package app.settings;
 
@@ -15,7 +16,8 @@
 public class LastItemDatabase {
 
     public static String getLastItem() {
-        // Stays empty when the table has no row or anything fails, so "" stands for no saved link.
+        // Stays empty when the table has no row (nothing saved yet, or clearLastItem was called) or
+        // anything fails, so "" stands for no saved link.
         String lastItem = "";
         try {
             File dbFolder = new File(Environment.getExternalStorageDirectory().getPath()+"/PellaTo/DataBase/");
@@ -34,6 +36,24 @@
         return lastItem;
     }
 
+    // Forgets the saved link, so getLastItem returns "" until the next setLastItem. Returns true when
+    // no link is left, also if there was none before, and false when the database could not be opened
+    // or changed, in which case the old link may still be there.
+    public static boolean clearLastItem() {
+        boolean cleared = false;
+        try {
+            File dbFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
+            if (!dbFolder.exists()) dbFolder.mkdirs();
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
+            // The table may be missing if no link was ever saved or read.
+            db.execSQL("CREATE TABLE IF NOT EXISTS last_item(link VARCHAR);");
+            db.execSQL("DELETE FROM last_item;");
+            cleared = true;
+            db.close();
+        } catch (Exception ignored) {}
+        return cleared;
+    }
+
     public static void setLastItem(String link) {
         try {
             File dbFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
@@ -43,7 +63,8 @@
             Cursor c = db.rawQuery("SELECT * FROM last_item",null);
             if (c.getCount() > 0) {
                 // Clearing first keeps the table at a single row. A null link is stored as the
-                // text "null".
+                // text "null" and still counts as a saved link; clearLastItem is the way to forget
+                // one.
                 db.execSQL("DELETE FROM last_item;");
                 db.execSQL("INSERT INTO last_item VALUES(?);", new Object[]{String.valueOf(link)});
             } else {
